Any id outside 0 to 29 is accepted by the SlotContent constructor without complaint. invoke then sends it to the default branch, which draws the "Edit profile" title. So new SlotContent(30) or new SlotContent(-1) silently shows another screen's heading instead of failing.

The same default hides a second mistake. If someone adds an id without adding a case for it, that slot quietly renders "Edit profile" too.

Wanted:
- Construction rejects an out-of-range id with a clear message.
- EditProfileTitle is drawn by its own case.
- An id that reaches invoke with no content fails loudly rather than borrowing a label.
- Every valid id keeps drawing exactly what it draws today.

Each SlotContent instance carries one final int, id, and invoke switches on it. The thirty named constants use ids 0 to 29. Ids 0 to 28 each have an explicit case. There is no case 29: the default branch handles EditProfileTitle by drawing the text "Edit profile", and the comment on it admits that it also handles "any id without a case of its own".

The constructor is public and just assigns this.id = id, with no check. So new SlotContent(30) and new SlotContent(-5) both build fine. When composed, both fall into default and render "Edit profile". Nothing in the type says the valid range ends at 29, and nothing stops a caller from stepping outside it.

A wrong id is almost certainly a programming mistake, so it should surface where it is made, not as a puzzling heading on some unrelated screen. The comment above the switch already warns that "a new id needs its own case, or it lands in default". The code turns that warning into a silent misrender rather than an error.

I see two places to catch bad ids, and I want both. First, the constructor rejects anything outside the range with an IllegalArgumentException naming the allowed bounds and the offending value, so the stack trace points at the creation site. Second, the default branch stops doubling as the EditProfileTitle renderer. EditProfileTitle gets its own case 29 with the exact same AppText.Text call and skip rule as before. default then throws an IllegalStateException naming the id.

With the constructor in place, default should be unreachable. It is still worth keeping as a tripwire. If someone later raises the range to add a thirty-first slot and forgets the case, the first draw fails instead of showing "Edit profile".

I considered keeping default as the "Edit profile" renderer and only checking in the constructor. That leaves the forgotten-case problem untouched, and it keeps EditProfileTitle coupled to the catch-all, which is exactly what makes the switch fragile. I also considered checking the id at the top of invoke. That would run on every recomposition of every slot to guard a value that is final and can be checked once at creation, so the constructor is the right place.

The bound needs one name so the constructor check, its message and the comments agree. I add a private static final int ID_COUNT = 30 and accept ids from 0 to ID_COUNT - 1. Initialisation order matters here: the thirty public static instances are built during class initialisation, and the constructor reads ID_COUNT. I declare it directly after the class header, ahead of the instances. Also, it is a compile-time constant, so the compiler inlines it and the constructor sees 30, never a default 0. Either reason alone would be enough; putting it first makes the dependency obvious to a reader.

Worked examples, now:
- new SlotContent(30) constructs normally. Invoking it with a non-skipping composer and changed 0 reaches default and calls AppText.Text("Edit profile", ...).
- new SlotContent(-1) does the same.

Worked examples, afterwards:
- new SlotContent(30) throws IllegalArgumentException with "SlotContent id must be between 0 and 29, got 30".
- new SlotContent(-1) reports "got -1".
- SlotContent.EditProfileTitle, id 29, still draws "Edit profile" through case 29.
- With changed 2 and a skipping composer it still calls skipToGroupEnd. The skip test in case 29 is copied unchanged from the old default.

Callers are unaffected. Every use I know of passes a named constant, such as EditProfileTitle as the header lambda or ContactUsTitle and BackToSettings elsewhere. All named constants lie in range and draw the same content, so no existing caller sees a difference. The only new behaviour is for ids that were never meaningful.

Several comments become false and need mending:
- The class header says thirty instances exist; it should add that other ids are rejected at construction.
- The id field comment can state the guaranteed range.
- The invoke doc says every branch returns Unit.INSTANCE, which is no longer true of default.
- The note above the switch says a missing case "lands in default", which now means it throws.
- The remark on case 22 says EditProfileTitle "has no case of its own and is drawn by default", which is no longer true.

The class-level remark that ids are matched by exact value stays accurate.

The default branch moves from a braced block that returns to a bare default label that throws. It still sits in the middle of the switch, before case 1. That is fine: the throw ends the branch, so nothing falls through. Every path through invoke still either returns Unit.INSTANCE or throws, so the method compiles as before.

A test should pin down several things:
- Ids 0 and 29 construct successfully.
- Ids -1 and 30 throw IllegalArgumentException with the bound and value in the message.
- The instance from the EditProfileTitle constant still emits "Edit profile" when drawn.
- It still skips when the changed bits are 2 and the composer is skipping.

A test that reflects over the public static fields and checks each id is distinct and in range would also catch a future constant declared past the bound.

@@ -1,7 +1,9 @@
 /*
  * Renders small fixed pieces of screen content (text labels, titles and icons) as composables that
  * take a composer and a changed value. Thirty shared instances, ids 0 to 29, are created once as
- * static fields, and invoke switches on the id to pick what to draw. Every branch draws unless the
+ * static fields, and invoke switches on the id to pick what to draw. Any other id is rejected when
+ * an instance is constructed, and an id without a case fails on draw instead of borrowing another
+ * slot's content. Every branch draws unless the
  * changed bits report no change and the composer is skipping, in which case it skips the group.
  * Three icon branches build their vector on first draw and keep it in a static field of another
  * class, so each path is built once and then reused.
@@ -40,6 +42,12 @@
 // Each instance renders one fixed piece of screen content, chosen by its id.
 public final class SlotContent implements Function2 {
     /**
+     * Number of ids that have content. Valid ids run from 0 to ID_COUNT - 1. It is declared before
+     * the instances below because their constructor checks against it.
+     */
+    private static final int ID_COUNT = 30;
+
+    /**
      * Ids run from 0 to 29 in declaration order, and the switch matches these exact values, so
      * renumbering a constant changes what it draws. Ids 9 and 23 both render the text Email. Ids
      * 1, 5, 14, 16, 21 and 27 all render the same back arrow.
@@ -76,22 +84,29 @@
     public static final SlotContent EditProfileTitle = new SlotContent(29);
     /**
      * This is the only state an instance has, and it is final, so a given instance draws the same
-     * content on every call.
+     * content on every call. The constructor guarantees it lies between 0 and ID_COUNT - 1.
      */
     public final int id;
 
     public SlotContent(int id) {
+        // An out-of-range id has no content of its own, so reject it here rather than let it draw
+        // some other slot's label later.
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("SlotContent id must be between 0 and " + (ID_COUNT - 1) + ", got " + id);
+        }
         this.id = id;
     }
 
     /**
      * composerArg must be a Composer and changedArg a Number, or the casts in the chosen branch
-     * throw. Every branch returns Unit.INSTANCE.
+     * throw. Every branch for an id with a case returns Unit.INSTANCE; an id that reaches default
+     * throws IllegalStateException instead of drawing.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Cases appear out of numeric order, which has no effect because Java matches by value. A
-        // new id needs its own case, or it lands in default.
+        // new id needs its own case; an id that reaches default throws rather than drawing another
+        // slot's content.
         switch (id) {
             // Id 10, MobileNumberLabel. Ids 8 to 12 give the labels Full name, Email, Mobile
             // number, Password and Confirm password.
@@ -214,9 +229,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles id 29, EditProfileTitle, and any id without a case of its own, since ids 0
-            // to 28 are all listed.
-            default: {
+            // Id 29, EditProfileTitle.
+            case 29: {
                 Composer composer = (Composer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
                 if (($changed & 3) != 2 || !composer.getSkipping()) {
@@ -226,6 +240,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Every id from 0 to ID_COUNT - 1 has a case, and the constructor rejects the rest, so
+            // reaching this means ID_COUNT allows an id that was never given a case. Fail loudly
+            // instead of drawing another screen's label.
+            default:
+                throw new IllegalStateException("SlotContent has no content for id " + id);
             // Id 1, BackButton. Changing how the back arrow looks means editing all six identical
             // branches, or getArrowBackIcon, which they share.
             case 1: {
@@ -501,8 +520,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 22, NameLabel, is the first contact field label. EditProfileTitle has no case of
-            // its own and is drawn by default.
+            // Id 22, NameLabel, is the first contact field label. EditProfileTitle is drawn by its
+            // own case, 29.
             case 22: {
                 Composer composer = (Composer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
